Entering a goal score that is not a whole number, such as "abc" or a value too large to parse, saves nothing and shows no message, so the screen just seems to ignore the tap. A negative score like "-5" is accepted and saved. The goal score should only be accepted as a whole number from 0 to 120, and anything else should get a clear toast.

In `changePersonalData` the goal score check is a single `Integer.parseInt(goalScore) > 120` comparison inside the outer try. If the text does not parse, `parseInt` throws `NumberFormatException`. That exception goes to the outer `catch (Exception e)`, which hands it to `ExceptionUtil.handleException` and shows no toast. The doc comment even says that "abc" lands in the catch with no toast. The user taps finish and nothing happens. The same check only has an upper bound, so "-5" parses, is not above 120, and gets posted to the save runnable and written to the `UserBean` and the "user_data" JSON.

The fix belongs right where the score is checked. I considered just adding a toast in the outer catch. That catch is shared by the blank check and the date check, so a toast there would blame the score for failures that have other causes. Instead I parse the score in its own small try that catches only `NumberFormatException` and maps a failed parse to -1. Then `goal < 0` covers both unparsable and negative input with one toast. The existing `goal > 120` branch keeps its message, and the save branch stays the same. The if/else structure keeps the same number of closing braces, so the delayed save and its 600 ms delay stay as they are.

Example inputs under the present lines: "abc" produces no toast and no save, "-5" is saved, and "121" gets "目标分数不能超过120分!". Under the new lines: "abc" and "-5" both get "目标分数必须是0到120之间的整数!" and nothing is saved, "121" still gets the over-120 toast, and "0" and "120" pass. A value like "99999999999" overflows `int`, so it now gets the invalid toast instead of silence. "+5" parses as 5 and passes as before. Blank input never reaches this check, because the blank check comes first.

The doc comment above the method describes the old silent behaviour, so it has to be updated to state the 0–120 whole-number rule and the new rejections. A test should pin down four cases: "abc" and "-5" produce the invalid toast without finishing the activity, "121" produces the over-limit toast, and "120" leads to the save.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Checks run in order: every field non-blank, exam date not before today, goal score at most
-     * 120, and each failure shows a toast and stops. Example: goal "120" passes and "121" is
-     * rejected, while a non-number such as "abc" makes parseInt throw and ends up in the catch
-     * below with no toast.
+     * Checks run in order: every field non-blank, exam date not before today, goal score a whole
+     * number from 0 to 120, and each failure shows a toast and stops. Example: goal "120" passes,
+     * "121" is rejected as too high, and a non-number such as "abc" or a negative such as "-5" is
+     * rejected as invalid.
      */
     public void changePersonalData() {
         final String nickName = et_nickName.getText().toString().trim();
@@ -230,7 +230,15 @@
                 if (StringUtils.dateDiff(dateFormat.format(new Date(System.currentTimeMillis())), examTime, "yyyy-MM-dd") <= -1) {
                     ToastUtils.showNormalToast(this.mContext, "不能选择之前的时间!");
                 } else {
-                    if (Integer.parseInt(goalScore) > 120) {
+                    int goal;
+                    try {
+                        goal = Integer.parseInt(goalScore);
+                    } catch (NumberFormatException e) {
+                        goal = -1;
+                    }
+                    if (goal < 0) {
+                        ToastUtils.showNormalToast(this.mContext, "目标分数必须是0到120之间的整数!");
+                    } else if (goal > 120) {
                         ToastUtils.showNormalToast(this.mContext, "目标分数不能超过120分!");
                     } else {
                         // The Handler is bound to the main thread's looper, so the save runs on
